The JSON and CBOR mapping code in TestProp is wordier than its job. The same walk over the extra properties is written out twice, once for JSON output and once for the log text, so a later fix to one can miss the other. Both readers also use a full switch to tell a single known member from everything else, which hides a simple either/or decision. Please have the walk exist in one place and make the readers say plainly what they do. Output, key order, accepted input and exceptions must all stay exactly as they are.

The extra properties are walked in two places, the JSON `appendTo` and `toString(StringBuilder)`. Each takes an iterator over `additionalProperties.keySet()`, pulls a name, looks the value up again with `get`, and passes both to `output.add`. The bodies are identical apart from a comment. Nothing about the two callers requires that: they differ in what surrounds the walk, not in the walk itself.

The readers have a different kind of excess. `fromCborObject` switches on an int with one case, 1, and a default that throws. `fromJsonInput` switches on a string with one case, "SUK_AC", and a default that stores the value as an additional property. Each is a two-way choice spread over nested braces and a `break`. In the CBOR reader it also puts the rejection last, although refusing anything but key 1 is the rule that matters most there.

For the writing side I want one private method that takes a `JsonOutput` and adds every extra property to it. Both callers already hold a `JsonOutput` named `output` at that point, so neither needs anything new to call it. Inside, iterating over `entrySet()` gives name and value together and makes the second lookup unnecessary. The entries come in the same order as the keys, and the value in an entry is the one `get` returns for that key, so the sequence of `output.add` calls is unchanged.

The JSON `appendTo` wraps its loop in a check that the map is not empty. That check does no work: a loop over an empty map makes no calls, and nothing else sits inside the condition. I can therefore let it go and call the shared method unconditionally. The text form is different, because it opens "_More" before the walk and closes it with " }," afterwards. That framing belongs to the text form alone, so it stays in `toString` and the shared method knows nothing about it. I considered having the text form call `appendTo` directly, but that would put the extras beside SUK_AC instead of under "_More" and change what the logs show.

For the CBOR reader, a guard clause reads best: if `field` is not 1, throw the same `CborException`, otherwise assign `sukAc` from `value.asBytes()`. The key and value are still fetched before the decision, so any failure in those calls comes at the same moment as now. The comment about a partial read remains true, since the exception still leaves the loop midway with earlier assignments in place.

For the JSON reader, a plain if/else suits better than a guard, because both branches are ordinary outcomes. One detail deserves care. A switch on a null string throws a `NullPointerException`, while `"SUK_AC".equals(field)` would quietly answer false and store a null key. Calling `field.equals("SUK_AC")` keeps the exception. A null key probably never arrives from a parser, but a tidy-up should not alter even that. The unknown branch still goes through `setAdditionalProperty`, so a subclass that overrides it sees the same calls.

Take a CBOR map with key 1 holding bytes 01 02, followed by key 2. Today the first pair lands in case 1 and sets `sukAc` to those two bytes; the second falls to the default and throws with the text "Unexpected member index: 2". With the guard, the first pair passes the test and sets the same bytes, and the second fails it and throws the same text. In both versions the object is left holding 01 02.

Now take a JSON object with SUK_AC set to "0A0B" and a member "note" set to "x". Today the first is decoded through `JsonSource.fromHex` and the second is stored under "note". The if/else does the same in the same order. When the object is written out, the present loop calls `output.add` once with "note" and its value, and the shared method makes that one identical call. With no extras at all, the present code skips the loop and the new code runs it zero times.

I could go further and introduce one table of members that drives both the readers and the writers, but for a single field that would add more machinery than it takes away. I also leave the iterator loops in the readers alone. `readObject` hands back an `Iterator`, which a for-each loop cannot take, and whether `CborObject` can be used in one would have to be checked first. Those loops are short enough already.

Tests should pin behaviour, not structure. Useful cases are two extras written in the order they were set, both in the JSON output and under "_More" in the text; an object without extras, whose JSON carries only SUK_AC; a CBOR map with key 1 and then key 2, checking both the message and the value left behind; and a JSON read that mixes SUK_AC with an unknown member. All of these should pass equally before and after the work, which is the point of it.

@@ -166,14 +166,8 @@
       // JsonSource.fromHex.
       output.addHex("SUK_AC", this.sukAc, true);
     }
-    if (additionalProperties.isEmpty() == false) {
-      Iterator<String> iter = additionalProperties.keySet().iterator();
-      while (iter.hasNext()) {
-        String additionalPropertyName = iter.next();
-        // Extra keys are written at the same level as SUK_AC, in insertion order.
-        output.add(additionalPropertyName, additionalProperties.get(additionalPropertyName));
-      }
-    }
+    // Extra keys are written at the same level as SUK_AC.
+    addAdditionalProperties(output);
     output.addObjectClose();
     return output;
   }
@@ -191,11 +185,7 @@
       // In this text form the extras are nested under "_More" instead of sitting beside SUK_AC as
       // in appendTo.
       sb.append("\"_More\": { ");
-      Iterator<String> iter = additionalProperties.keySet().iterator();
-      while (iter.hasNext()) {
-        String additionalPropertyName = iter.next();
-        output.add(additionalPropertyName, additionalProperties.get(additionalPropertyName));
-      }
+      addAdditionalProperties(output);
       sb.append(" },");
     }
     // Turns the last character into a space: a trailing comma if any field was written, otherwise
@@ -203,6 +193,16 @@
     sb.setCharAt((sb.length() - 1), ' ');
     sb.append('}');
     return sb;
+  }
+
+  /**
+   * Adds every extra property to the output in insertion order, or nothing when there are none. The
+   * caller opens and closes the surrounding object.
+   */
+  private void addAdditionalProperties(JsonOutput output) {
+    for (Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+      output.add(entry.getKey(), entry.getValue());
+    }
   }
 
   private void fromCborObject(CborObject input) {
@@ -212,17 +212,12 @@
       // Keys must be integers; asInt is applied before the switch.
       int field = pair.getKey().asInt();
       CborValue value = pair.getValue();
-      switch (field) {
-        case 1: {
-          this.sukAc = value.asBytes();
-          break;
-        }
-        default: {
-          // Throwing here stops partway, so a value already set from an earlier pair stays in
-          // place.
-          throw new CborException(("Unexpected member index: " + field));
-        }
+      if (field != 1) {
+        // Throwing here stops partway, so a value already set from an earlier pair stays in
+        // place.
+        throw new CborException(("Unexpected member index: " + field));
       }
+      this.sukAc = value.asBytes();
     }
   }
 
@@ -232,16 +227,12 @@
       JsonEntry current = iter.next();
       String field = current.getKey();
       JsonAny value = current.getValue();
-      switch (field) {
-        case "SUK_AC": {
-          this.sukAc = JsonSource.fromHex(value.readString());
-          break;
-        }
-        default: {
-          // Any other key is kept. A repeated name replaces the earlier value but keeps its first
-          // position in the LinkedHashMap.
-          setAdditionalProperty(field, value.readAny());
-        }
+      if (field.equals("SUK_AC")) {
+        this.sukAc = JsonSource.fromHex(value.readString());
+      } else {
+        // Any other key is kept. A repeated name replaces the earlier value but keeps its first
+        // position in the LinkedHashMap.
+        setAdditionalProperty(field, value.readAny());
       }
     }
   }
